The tests for the poll comments screen only ever open a poll's second option. Nothing checks that opening the first option lists its own voters' comments, or that comments for another option stay out once the list goes past its first page. A screen that mishandled the first option, or forgot which option it was showing on a later page, would pass today. Please cover both situations, keeping every present check. The steps that open the screen are also repeated in each test; they should be stated once, so that opening a different option is easy.

Both tests here open the screen with the `optionId` extra set to "1". In the first test the other option does have a vote, with the comment "Thursday please", but that comment serves only as something that must not appear. Nobody opens the option it belongs to. The screen's whole job is to show the comments of whichever option was chosen, so a suite that only ever chooses one option says rather little about the choice itself.

The untested value is also the more delicate of the two. The first option's index is 0, and a zero is easily confused with a missing or default value when it travels as an extra and is read back. I have no evidence that `PollCommentsList` makes that mistake, and I do not claim that it does. I only see that nothing in these tests would catch it, because "1" is the sole value they pass.

Take a concrete case. Suppose the screen ignores the extra and always asks for option 1. With the present first test, opening "1" shows "Works for my shift" and hides "Thursday please", so both assertions hold and the fault stays hidden. With a test that opens "0" on an equivalent poll, the same faulty screen never shows "Thursday please", the wait ends without success, and the assertion fails with its message. A correct screen passes both tests, since each opens a different option and expects a different comment.

The second gap is in the paging test. It gives 21 voters the same option and waits for "Friday suits voter 21", and that is its only assertion. Every vote in that poll is for option 1, so there is nothing in the data that could leak. If the request for a later page dropped the option and asked for all comments of the poll, the result would look exactly right to this test.

To close that, I give one more voter the other option, with the comment "Thursday suits voter 22" and the time 2022. The loop's last vote carries 2021, so this one is the latest. The present wait already relies on the 21st comment lying past the first page, which implies that earlier votes come first. An unfiltered second page would then probably hold voter 22 right after voter 21. Under the present lines such a screen passes; under the new ones the added `assertFalse` catches it.

The position of that extra vote matters. Had I put it ahead of the others, an unfiltered first page would contain it, and it could have scrolled out of view by the time the 21st comment appears, leaving the negative check with little to say. Placed last, it sits beside the comment the test is waiting for. It also leaves the count for the opened option at 21, so the reason that test exists, one comment more than a page, is untouched.

The order of the assertions matters as well. A check that some text is absent passes trivially on a list that has not loaded. The first test already deals with this by waiting for the expected comment before looking for the unwanted one, and I follow the same order in both new checks. In the paging test the absence is looked at only after the 21st comment is shown, when the second page must have arrived.

A third test in the present style would need a third copy of the opening steps: build a `Feed` from the store, add the option names, put it in the `FeedsCache` master list, fill in the two extras, and set up the activity. That sequence is the same in both tests, apart from the comments explaining it in the first one. I gather it in a private method, `openComments`, which takes the company, the user reading the poll, the feed id and the option id, and returns the screen. The explanations move along with the steps they describe.

I keep the option id as a string parameter, because the extra is a string and the tests should go on showing exactly what is passed to the screen. Converting an int inside the method would read a little shorter but would hide that detail. The waiting stays out of the method too: each test waits for a different comment and has its own failure message, and a reader should find both in the test itself.

The option names are needed in two places, when the poll is added and when the feed is filled in, so they become a constant, `OPTIONS`, in place of a local list in each test. The values stay "Thursday" and "Friday" in the same order, so index 0 is still Thursday and index 1 still Friday. The alternative is to pass the list through `openComments`, but every poll here asks the same question with the same two answers, and a fifth parameter would only add noise.

I considered opening both options one after the other inside the first test, which would save a little setup. A separate test is better: it begins with its own sign-in and its own poll, so a failure points at the first option alone and not at something carried over from the screen opened before it. In the new test the Thursday vote is made before the Friday one, the reverse of the first test, so that in both cases the comment expected on screen is the earlier one and the comment to be left out is the later. The existing assertions and their messages remain word for word.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PollCommentsListTest {
 
+    /** The options of every poll here; an option's index in this list is the id it is voted for and opened by. */
+    private static final List<String> OPTIONS = Arrays.asList("Thursday", "Friday");
+
     private final SignedInRun run = new SignedInRun();
 
     @After
@@ -50,8 +53,7 @@
         CompanyStore.User bob = acme.user("bob@acme.test");
         // Cy is a new voter, so one comment belongs to the option that is not opened.
         CompanyStore.User cy = run.server.store.addUser("acme", "cy@acme.test", "cy", "Cy", "Dunn", false);
-        List<String> options = Arrays.asList("Thursday", "Friday");
-        Map<String, Object> poll = acme.addPoll(bob, "Team lunch: which day?", options, 1000L);
+        Map<String, Object> poll = acme.addPoll(bob, "Team lunch: which day?", OPTIONS, 1000L);
         // The poll map's "HI" value serves as the feed id in the votes and the screen's extras.
         String feedId = (String) poll.get("HI");
         // Bob votes for option 1, the one the screen opens; Cy's vote for option 0 must stay
@@ -60,24 +62,33 @@
         acme.vote(cy, feedId, 0, "Thursday please", 3000L);
         run.startPushRestored();
 
-        // Ann's feed holds Bob's poll (the feed as the server sends it, with its options).
-        Feed feed = new Feed(new HashMap<>(acme.feed(ann, feedId)));
-        // The option names are added to the feed, as the screen's feed carries them.
-        feed.pollOptionsList.addAll(options);
-        // The screen is given only a feedId, so the feed must already be in the master list.
-        FeedsCache.getInstance().addFeedToMaster(feed);
-
-        // As the poll's option opens the comments of those who chose it (PollFeedHolder): the feed and the option.
-        Intent open = new Intent(ApplicationProvider.getApplicationContext(), PollCommentsList.class);
-        open.putExtra("feedId", feedId);
         // The option is passed as the string "1", matching the index Bob voted for.
-        open.putExtra("optionId", "1");
-        PollCommentsList screen = Robolectric.buildActivity(PollCommentsList.class, open).setup().get();
+        PollCommentsList screen = openComments(acme, ann, feedId, "1");
 
         assertTrue("Bob's comment is not shown", SignedInRun.waitFor(() -> ScreenText.shows(screen, "Works for my shift")));
         // Checked only after Bob's comment appears, so a missing Thursday comment means it was
         // filtered out and not that the list had not loaded yet.
         assertFalse(ScreenText.shows(screen, "Thursday please"));
+    }
+
+    /** The first option, opened as "0", lists its own voters' comments and not those of the option after it. */
+    @Test
+    public void showsTheFirstOptionsCommentsWhenItIsOpened() throws Exception {
+        run.signIn();
+        CompanyStore.Company acme = run.server.store.company("acme");
+        CompanyStore.User ann = acme.user("ann@acme.test");
+        CompanyStore.User bob = acme.user("bob@acme.test");
+        CompanyStore.User voter = run.server.store.addUser("acme", "voter@acme.test", "voter", "Voter", "One", false);
+        String feedId = (String) acme.addPoll(bob, "Team lunch: which day?", OPTIONS, 1000L).get("HI");
+        acme.vote(voter, feedId, 0, "Thursday please", 2000L);
+        acme.vote(bob, feedId, 1, "Works for my shift", 3000L);
+        run.startPushRestored();
+
+        PollCommentsList screen = openComments(acme, ann, feedId, "0");
+
+        assertTrue("the first option's comment is not shown", SignedInRun.waitFor(() -> ScreenText.shows(screen, "Thursday please")));
+        // Checked once the list has loaded, so the other option's comment was left out and is not just late.
+        assertFalse(ScreenText.shows(screen, "Works for my shift"));
     }
 
     /** More comments than a page (20) holds: the list offers the next page as it is scrolled, up to the 21st. */
@@ -86,25 +97,38 @@
         run.signIn();
         CompanyStore.Company acme = run.server.store.company("acme");
         CompanyStore.User ann = acme.user("ann@acme.test");
-        List<String> options = Arrays.asList("Thursday", "Friday");
-        String feedId = (String) acme.addPoll(acme.user("bob@acme.test"), "Team lunch: which day?", options, 1000L).get("HI");
+        String feedId = (String) acme.addPoll(acme.user("bob@acme.test"), "Team lunch: which day?", OPTIONS, 1000L).get("HI");
         // 21 voters, one more than a 20-comment page; times 2001 to 2021 keep each vote distinct.
         for (int i = 1; i <= 21; i++) {
             CompanyStore.User voter = run.server.store.addUser("acme", "voter" + i + "@acme.test", "v" + i, "Voter", "No" + i, false);
             acme.vote(voter, feedId, 1, "Friday suits voter " + i, 2000L + i);
         }
+        // The latest vote is for the other option: a second page that forgot the option would show it after the 21st.
+        CompanyStore.User other = run.server.store.addUser("acme", "voter22@acme.test", "v22", "Voter", "No22", false);
+        acme.vote(other, feedId, 0, "Thursday suits voter 22", 2022L);
         run.startPushRestored();
 
-        Feed feed = new Feed(new HashMap<>(acme.feed(ann, feedId)));
-        feed.pollOptionsList.addAll(options);
-        FeedsCache.getInstance().addFeedToMaster(feed);
-        Intent open = new Intent(ApplicationProvider.getApplicationContext(), PollCommentsList.class);
-        open.putExtra("feedId", feedId);
-        open.putExtra("optionId", "1");
-        PollCommentsList screen = Robolectric.buildActivity(PollCommentsList.class, open).setup().get();
+        PollCommentsList screen = openComments(acme, ann, feedId, "1");
 
         // The 21st comment falls past the first page, so seeing it shows the screen went on to
         // load the second page.
         assertTrue("the second page of comments is not loaded", SignedInRun.waitFor(() -> ScreenText.shows(screen, "Friday suits voter 21")));
+        // The second page is there by now, and it too holds only the opened option's comments.
+        assertFalse(ScreenText.shows(screen, "Thursday suits voter 22"));
+    }
+
+    /** Opens the comments of one option of the poll, whose feed is cached as the reader gets it from the server. */
+    private static PollCommentsList openComments(CompanyStore.Company acme, CompanyStore.User reader, String feedId, String optionId) throws Exception {
+        Feed feed = new Feed(new HashMap<>(acme.feed(reader, feedId)));
+        // The option names are added to the feed, as the screen's feed carries them.
+        feed.pollOptionsList.addAll(OPTIONS);
+        // The screen is given only a feedId, so the feed must already be in the master list.
+        FeedsCache.getInstance().addFeedToMaster(feed);
+
+        // As the poll's option opens the comments of those who chose it (PollFeedHolder): the feed and the option.
+        Intent open = new Intent(ApplicationProvider.getApplicationContext(), PollCommentsList.class);
+        open.putExtra("feedId", feedId);
+        open.putExtra("optionId", optionId);
+        return Robolectric.buildActivity(PollCommentsList.class, open).setup().get();
     }
 }
